The knowledge manager lets users reset the upload and download connection settings to their standard values, but the local notes folder has no such reset. Once a user stores their own folder, the only way back to the default is to empty the path field and confirm the "path is not correct" warning anyway. Typing the default path by hand does not help either, because that path is then stored for good. The settings dialogs need a proper way to return the notes folder to its default, to learn whether a custom folder is stored at all, and to find out what the default folder is.

Today the notes folder lives under the key USER/Plugin/KnowledgeManager/LocalNotesFolder. getNotesFolder reads it with an empty default, and only when the value is empty does it substitute the absolute path of ApplicationDirs.getUserAppDataRoot(), creating that directory if it is missing. saveNotesFolder writes whatever path it is given, inside a startWriting/commitWriting transaction that rolls back and logs on failure. Nothing else in the class touches that key.

The connection settings already have a reset counterpart. resetUploadConfig and resetDownloadConfig load the standard values from Plugin/RNotizen and store them under the user key. The folder setting has no equivalent. The dialogs go through confirmPath and then saveNotesFolder. Clearing the field leads into confirmPath with an empty string, which satisfies StrUtils.isEmpty and shows "Folgendes Problem wurde ermittelt: ... Pfad ist nicht korrekt ... Möchten Sie trotzdem fortsetzen?". The user has to answer yes to a warning just to get the default back. That works by accident, not by design.

The other route is to type the default path by hand, and it has its own problem. If the stored value is "C:\Users\x\AppData\...\root" and that equals the default, getNotesFolder returns the same string as when the value is empty. But the folder is now pinned. If the application data root ever moves, the stored copy stays behind. An empty value is what "use the default" really means in this class, so a reset should store the empty value.

I will add three public pieces and one private helper. getDefaultNotesFolder returns the fallback path and creates the folder when absent. It is exactly what getNotesFolder does today in its empty branch, pulled out so a dialog can show the default next to a reset button. getNotesFolder then calls it, so the fallback logic exists in one place. isNotesFolderCustomized reports whether the user key holds a non-empty value, which a dialog can use to enable or disable the reset action. resetNotesFolder clears the key.

For the write itself I considered copying the transaction block of saveNotesFolder into the new method. That would be two copies of startWriting, setString, commitWriting and rollbackWriting that must stay identical. Instead I move the body into a private writeNotesFolder that returns true on commit and false after a rollback. saveNotesFolder keeps its void signature and simply delegates. Both callers of saveNotesFolder pass a config and a path and ignore the result, so they compile and behave as before. Its doc comment, which says a failure cannot be told apart from success, stays true for saveNotesFolder itself.

resetNotesFolder returns the boolean from the helper. It is a new method with no existing callers, so I can choose a signature that lets a dialog tell the user when the reset did not go through. I do not want to copy the weakness of saveNotesFolder into fresh code. resetUploadConfig and resetDownloadConfig return void, but they delegate to ConnectionSettings.save, whose failure behaviour is its own business. Here I control the transaction, so reporting the result costs nothing.

Locking matters. saveNotesFolder is static synchronized so that two saves cannot interleave their write transactions. A reset racing a save is the same kind of conflict, so resetNotesFolder is static synchronized too. Both then hold the class monitor while the private helper runs. The helper is not synchronized on its own. It is only reached from those two methods, and I note that in its comment so nobody calls it from an unlocked path later.

The key string now appears in getNotesFolder, in the write helper and in isNotesFolderCustomized. Three literal copies invite a typo that would make the reset clear a different key than the one being read. So I introduce a private constant for it and use it in all three places. The stored key name does not change, so saved configurations keep working.

The reset writes "" with setString rather than deleting the key. I do not know of a removal call on EtkAppConfig from the calls this class makes, and getString with an empty default already treats an empty value and a missing key alike. So "" is the value the class itself understands as "unset".

Example one: the user has stored "D:\Notizen". Today getNotesFolder returns "D:\Notizen", and there is no clean way back. Afterwards isNotesFolderCustomized returns true. After resetNotesFolder commits, the key holds "" and isNotesFolderCustomized returns false. The next getNotesFolder returns the application data root path and creates that folder if needed, exactly as today for a user who never set anything.

Example two: the user stored the default path by hand. getNotesFolder returns the same string both before and after a reset. isNotesFolderCustomized still reports true before the reset, because it looks at the stored value and not at whether that value differs from the default. That is deliberate. A pinned copy of the default is exactly what the reset should be able to undo, so the reset action must stay available in that case.

Other edge cases. resetNotesFolder does not create the default directory itself. getDefaultNotesFolder already does that the first time the folder is read, and a reset that also touched the file system would surprise a caller who only wants to clear a setting. If the commit throws, the rollback leaves the old value in place, the exception is logged as in saveNotesFolder, and the method returns false. confirmPath is not involved in a reset at all, since an empty value is valid by definition here.

The file header says "the reset methods" copy values from Plugin/RNotizen. With a folder reset that no longer holds for every reset method. I will reword it to speak of the connection reset methods and mention that resetNotesFolder clears the folder key. The getNotesFolder comment will point at getDefaultNotesFolder instead of repeating how the default is built.

A test should pin down four things. After saveNotesFolder with some path and then resetNotesFolder, getNotesFolder equals getDefaultNotesFolder and isNotesFolderCustomized is false. resetNotesFolder returns true on a normal config. A config whose commitWriting throws makes resetNotesFolder return false and leaves the previous value readable. saveNotesFolder still stores exactly the path it is given.

@@ -4,8 +4,9 @@
  * folder is kept under USER/Plugin/KnowledgeManager/LocalNotesFolder. getNotesFolder falls back to
  * the user application data root when that key is empty, and confirmPath is meant to vet a
  * candidate before saveNotesFolder writes it. Connection settings are edited in a viewer dialog
- * and saved per ConnectionConfigType under USER/Plugin/RNotizen. The reset methods copy the values
- * found under Plugin/RNotizen into that user key. Config writes run startWriting, setString and
+ * and saved per ConnectionConfigType under USER/Plugin/RNotizen. The connection reset methods copy
+ * the values found under Plugin/RNotizen into that user key; resetNotesFolder clears the folder key
+ * so that the default folder applies again. Config writes run startWriting, setString and
  * commitWriting, or rollbackWriting when an exception occurs.
  */
 package de.cyvelix.apps.etk.base.knowledgemanager;
@@ -32,21 +33,39 @@
  */
 public class NotesConfig {
 
+    private static final String NOTES_FOLDER_KEY = "USER/Plugin/KnowledgeManager/LocalNotesFolder";
+
     /**
      * Returns the stored setting as is, without checking it. Only an empty setting is replaced, by
-     * the absolute path of the user application data root, and that folder is created when absent,
-     * so even a plain read can touch the file system.
+     * the folder from getDefaultNotesFolder, so even a plain read can touch the file system.
      */
     public static String getNotesFolder(EtkProject project) {
-        String notesFolder = project.getConfig().getString("USER/Plugin/KnowledgeManager/LocalNotesFolder", "");
+        String notesFolder = project.getConfig().getString(NOTES_FOLDER_KEY, "");
         if (notesFolder.isEmpty()) {
-                notesFolder = ApplicationDirs.getUserAppDataRoot().getAbsolutePath();
-            // notesFolder nicht gesetzt, lokales Verzeichnis nicht vorhanden => Standardverzeichnis anlegen
-            if (!DWFile.get(notesFolder).exists()) {
-                DWFile.get(notesFolder).mkDirs();
-            }
+            notesFolder = getDefaultNotesFolder();
         }
         return notesFolder;
+    }
+
+    /**
+     * Returns the absolute path of the user application data root, which is used whenever no
+     * folder is stored. That folder is created when absent.
+     */
+    public static String getDefaultNotesFolder() {
+        String defaultFolder = ApplicationDirs.getUserAppDataRoot().getAbsolutePath();
+        // notesFolder nicht gesetzt, lokales Verzeichnis nicht vorhanden => Standardverzeichnis anlegen
+        if (!DWFile.get(defaultFolder).exists()) {
+            DWFile.get(defaultFolder).mkDirs();
+        }
+        return defaultFolder;
+    }
+
+    /**
+     * Tells whether a folder of the user's own is stored. Only an empty setting counts as not
+     * customized; a stored path that happens to equal the default still counts as customized.
+     */
+    public static boolean isNotesFolderCustomized(EtkProject project) {
+        return !project.getConfig().getString(NOTES_FOLDER_KEY, "").isEmpty();
     }
 
     /**
@@ -85,13 +104,32 @@
      * from a success.
      */
     public static synchronized void saveNotesFolder(EtkAppConfig appConfig, String path) {
+        writeNotesFolder(appConfig, path);
+    }
+
+    /**
+     * Clears the stored folder, so getNotesFolder falls back to the default folder again.
+     * Synchronized like saveNotesFolder. Returns false when the write failed and was rolled back;
+     * the failure is logged as well.
+     */
+    public static synchronized boolean resetNotesFolder(EtkAppConfig appConfig) {
+        return writeNotesFolder(appConfig, "");
+    }
+
+    /**
+     * Runs the write transaction shared by saveNotesFolder and resetNotesFolder, which both hold
+     * the class lock while calling it. Returns true after a commit and false after a rollback.
+     */
+    private static boolean writeNotesFolder(EtkAppConfig appConfig, String path) {
         appConfig.startWriting();
         try {
-            appConfig.setString("USER/Plugin/KnowledgeManager/LocalNotesFolder", path);
+            appConfig.setString(NOTES_FOLDER_KEY, path);
             appConfig.commitWriting();
+            return true;
         } catch (Exception e) {
             appConfig.rollbackWriting();
             Logger2.getLogger().logException(e);
+            return false;
         }
     }
 
